When a payment step fails, the message the user sees depends on which step it was, and it is often unhelpful. A failed channel query can show the raw error code in the toast. Tourist creation, most order creation failures and order status failures show only a generic text, even when the server has sent an explanation. Whenever the server supplies a readable message for one of these four failures, the user should see it; otherwise they should see the generic payment error, never an internal code or an empty toast. The missing-account dialog and the Buy success path must stay as they are.

The four branches that matter here are codes 3, 5, 6 and 7, that is, channel query, tourist creation, order creation and order status. Codes 3, 6 and 7 read `message.obj` as an `ApiError`, which has both a `code` and an `errMsg`. Code 5 ignores `message.obj` altogether. Each branch decides for itself what the toast says, and the decisions do not agree with each other.

The worst case is code 3. Its first condition shows `errMsg` only when the code is "Login" and the message is not empty. Everything else except "No_Account" falls to `error?.code ?: context.getString(R.string.googlepay_pay_error)`. That expression prefers the code, so the generic string is reached only when the code, or the whole error, is null. An identifier meant for programmers therefore ends up in front of somebody who is trying to pay.

Code 6 has the opposite problem. "Exists_GoogleVerifyToken" shows `error.errMsg` without checking it, so an empty message gives an empty toast. Every other failed order shows the generic string, and whatever the server wrote is dropped. Code 7 writes `errMsg` to the log and then shows the generic string, so the explanation is in hand at that point and the user still does not get it.

I want one rule for all four branches: show `errMsg` if it has visible text, otherwise show `googlepay_pay_error`. I put the rule in a small private function, `userErrorText`, which takes the context and a nullable `ApiError` and returns a `String`. A null error, a null message and a blank message all lead to the same fallback, and the error code never takes part in the choice.

A narrower option is to swap the code for the generic string in branch 3 and stop there. That removes the raw identifier, but a user whose order is refused for a specific reason would still learn nothing. The other option is a mapping from each known code to a local string. That needs new resources and a list of server codes that has to be maintained, while the server text is already delivered with the error.

Two concrete inputs show the difference for code 3. Take an `ApiError` with code "Login" and an empty `errMsg`: today the first condition fails, the last branch runs, and the toast reads "Login". With the new rule it reads the generic payment error. Now take code "Region_Closed" with the message "Not available in your region": today the toast reads "Region_Closed", and with the new rule it reads "Not available in your region".

For code 6, an error with code "Order_Limit" and the message "Too many open orders" gives the generic string today and "Too many open orders" afterwards. An "Exists_GoogleVerifyToken" error with real text shows that same text before and after. If its message is empty, the toast changes from an empty one to the generic string. That code then needs no condition of its own, because its log line, toast call and finish flag match the general failure.

With the text settled in one place, branches 3 and 6 become much simpler. In branch 3 the "Login" case and the final case do the same work, so only "No_Account" against everything else remains. The mutable `finished` flag has no purpose any more, since each side can call `setFinishOnError` with its own constant. I move both bodies into private functions, so that the `when` reads as a dispatch for these two codes.

The "No_Account" path has to survive exactly. It still passes `createRecoverFailedTask(context)` to `dismissLoadingDialog`, so the dialog is built only once the loading dialog has gone, and it still sets finish-on-error to false. I do not put the server message into this dialog or add a toast next to it. The user gets a dedicated explanation there already, and a second message would compete with it.

"Buy" under code 6 is not a failure for the user. It posts `PayResultEvent(true)`, shows no toast and leaves the finish flag at its previous value. The new function keeps that branch first and keeps `setErrorTag("createOrder")` after the condition, so the tag is still set for every outcome and still comes after the toast. The existing comment says that the base class dismisses the loading dialog because of this tag, so a lost tag would probably leave the loading dialog on screen.

The context used for the toast needs some care. Branch 3 shows its toast with `context.applicationContext` but resolves the generic string with `context` itself, and I keep both halves of that. This is why the new function returns text and does not show the toast: each caller keeps its own toast context. Codes 5, 6 and 7 go from `showToastRes` to `showToastText` for the generic string, and I expect the two to look the same to the user, though the base class should be checked for that.

The raw code is still useful for diagnosis, and removing it from the toast in branch 3 would lose it, because that branch logs nothing today. I therefore add a `Logger2.error` call there, in the same form as the existing "create order failed:" line. Codes 5 and 7 never show the code, so they need no replacement for it. Code 7 keeps its log of `errMsg` as it is.

Two assumptions need checking before this ships. The first is that `errMsg` is written for users in all four steps; this is probably so, since "Login" and "Exists_GoogleVerifyToken" errors already show it directly, but transport failures might carry technical wording. The second is what the sender of code 5 puts in `message.obj`. The safe cast makes this harmless, because anything other than an `ApiError` gives the generic string that users get today.

A test should send each of the four codes with a filled message, a blank message and no `ApiError`, and should check the toast text each time. For code 3 it should also confirm that "No_Account" shows no toast and leaves finish-on-error false, and that a "Login" error with text is unchanged. For code 6 it should confirm that "Buy" posts the success event without a toast and still sets the tag. `ResumePurchaseHandler` and `GooglePayHostActivity` only construct the handler with a host, and that constructor does not change.

@@ -5,6 +5,9 @@
  * unless finishOnDone was turned off. Two cases keep the host open: a No_Account query error shows
  * a recovery-failed dialog once the loading dialog has closed, and code 14 reports a successful
  * recovery. Code 6 with a Buy error posts PayResultEvent(true) instead of an error.
+ *
+ * Codes 3, 5, 6 and 7 can carry an ApiError. Their toast shows its errMsg when that has visible
+ * text and the generic error string otherwise. The error code itself is never shown.
  */
 package com.ralbetec.xbg.gp.ui
 
@@ -64,31 +67,7 @@
     override fun handleOtherMessage(context: Context, message: Message) {
         when (message.what) {
             // query channel http error
-            3 -> {
-                // Stays false only in the No_Account branch, so the host stays open while the
-                // recovery-failed dialog is shown.
-                var finished = false
-                val error = message.obj as? ApiError
-                // Login errors with a message show the server text. Any other code, or a missing
-                // ApiError, shows the code itself or else the generic error string.
-                if (error != null && "Login" == error.code && error.errMsg?.isNotEmpty() == true) {
-                    dismissLoading()
-                    showToastText(context.applicationContext, error.errMsg)
-                    finished = true
-                } else if ("No_Account" == error?.code) {
-                    // The dialog is created in the dismiss callback, so it appears only after the
-                    // loading dialog has gone.
-                    dismissLoadingDialog(createRecoverFailedTask(context))
-                } else {
-                    dismissLoading()
-                    showToastText(
-                        context.applicationContext,
-                        error?.code ?: context.getString(R.string.googlepay_pay_error)
-                    )
-                    finished = true
-                }
-                setFinishOnError(finished)
-            }
+            3 -> handleQueryChannelError(context, message.obj as? ApiError)
             4 -> {
                 // channel is empty, close page
                 setErrorTag("queryChannel")
@@ -97,34 +76,14 @@
             }
             5 -> {
                 setErrorTag("createTourist")
-                showToastRes(context, R.string.googlepay_pay_error)
+                showToastText(context, userErrorText(context, message.obj as? ApiError))
                 setFinishOnError(true)
             }
-            6 -> {
-                val error = message.obj as? ApiError
-                val errorCode = error?.code
-                // Buy sends a successful PayResultEvent to the host activity, and finishOnError
-                // keeps whatever value it had before.
-                if ("Buy" == errorCode) {
-                    EventBusHelper.post(PayResultEvent(true))
-                } else if ("Exists_GoogleVerifyToken" == errorCode) {
-                    // 订阅重复创建订单。
-                    Logger2.error("create order failed:" + error!!.code)
-                    showToastText(context, error.errMsg)
-                    setFinishOnError(true)
-                } else {
-                    Logger2.error("create order failed:" + error?.code)
-                    showToastRes(context, R.string.googlepay_pay_error)
-                    setFinishOnError(true)
-                }
-                // Set for all three outcomes, so the base class dismisses the loading dialog after
-                // each one.
-                setErrorTag("createOrder")
-            }
+            6 -> handleCreateOrderError(context, message.obj as? ApiError)
             7 -> {
                 val error = message.obj as? ApiError
                 Logger2.error("query order status error:" + error?.errMsg)
-                showToastRes(context, R.string.googlepay_pay_error)
+                showToastText(context, userErrorText(context, error))
                 setErrorTag("queryOrderStatus")
                 setFinishOnError(true)
             }
@@ -184,6 +143,50 @@
     }
 
     /**
+     * Only a No_Account error sets finishOnError false, so the host stays open while the
+     * recovery-failed dialog is shown. Every other query error ends in a toast.
+     */
+    private fun handleQueryChannelError(context: Context, error: ApiError?) {
+        if ("No_Account" == error?.code) {
+            // The dialog is created in the dismiss callback, so it appears only after the
+            // loading dialog has gone.
+            dismissLoadingDialog(createRecoverFailedTask(context))
+            setFinishOnError(false)
+        } else {
+            // The toast does not show the code, so it is kept in the log.
+            Logger2.error("query channel failed:" + error?.code)
+            dismissLoading()
+            showToastText(context.applicationContext, userErrorText(context, error))
+            setFinishOnError(true)
+        }
+    }
+
+    /**
+     * Buy sends a successful PayResultEvent to the host activity, and finishOnError keeps whatever
+     * value it had before. Every other code is a failed order.
+     */
+    private fun handleCreateOrderError(context: Context, error: ApiError?) {
+        if ("Buy" == error?.code) {
+            EventBusHelper.post(PayResultEvent(true))
+        } else {
+            // Includes Exists_GoogleVerifyToken: 订阅重复创建订单。
+            Logger2.error("create order failed:" + error?.code)
+            showToastText(context, userErrorText(context, error))
+            setFinishOnError(true)
+        }
+        // Set for every outcome, so the base class dismisses the loading dialog after each one.
+        setErrorTag("createOrder")
+    }
+
+    /**
+     * The server's message when it has visible text, otherwise the generic error string. The error
+     * code is an internal name, so it is never used as a fallback.
+     */
+    private fun userErrorText(context: Context, error: ApiError?): String =
+        error?.errMsg?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.googlepay_pay_error)
+
+    /**
      * Captures this handler so the dialog's button can read finishOnDone when it is pressed.
      */
     private fun createRecoverFailedTask(context: Context) =
